Uploading an ad photo through `AtlasServiceImpl` gives no sign of life until it ends. Both `uploadImage` forms, the one with success and failure lambdas and the blocking one, say nothing while the file is being sent, so a screen cannot show how far a large photo on a slow connection has got.

Let callers of either form optionally receive the progress of the file as a whole percentage from 0 to 100, without a flood of repeated values. Offering this on `AtlasServiceImpl` itself is enough. Uploads that do not ask for progress must behave as they do now.

Both upload paths have the same shape today. The callback form builds a `Callback<ImageTmpDO>`, wraps the file in a `TypedFile` with the type `image/jpeg`, and hands both to the gateway. The blocking form wraps the nullable file in the same way and returns the parsed `ImageTmpDO`. In neither case does the caller hear anything between the start of the call and its end.

The cause is that a plain `TypedFile` copies its bytes to the HTTP client's output stream and tells nobody about it. Retrofit's `Callback` has only `success` and `failure`, so nothing in the existing signatures could carry an intermediate value. The only place that knows how many bytes have gone out is the body object itself, while it is being written.

I therefore put the counting into the body. A small `ProgressTypedFile` extends `TypedFile` and overrides `writeTo`. It wraps the given stream in a `FilterOutputStream` that counts what passes through, and then calls `super.writeTo` with that wrapper. Reading the file stays the job of `TypedFile`, so the bytes, the length, the file name and the MIME type are those of an ordinary upload. The gateway needs no new method either, because the object is still a `TypedFile`.

One alternative is to write my own copy loop over a `FileInputStream`. It would work, but it would duplicate opening, reading and closing the file, and it could drift from what the library does. Another is to count bytes in the HTTP client, but that would see every request the builder serves and would mix in multipart boundaries. Counting inside the body measures exactly the file.

For the public surface I add two overloads of `uploadImage` that take a `progress` lambda. They are ordinary functions and not overrides, because the `AtlasService` interface is declared elsewhere and I want this to stand alone. The consequence is that a caller holding only the interface cannot reach them yet. At least one injected class already takes `AtlasServiceImpl` directly, so the concrete type is a workable entry point. Extending the interface can follow if a caller needs it.

Overload resolution deserves a check. The existing callback form takes three arguments and the new one takes four, while the existing blocking form takes one and the new one takes two. No existing call can become ambiguous or change its target. The posting code, for example, assigns the result of `atlasService.uploadImage(file)` to `image.tmp`, and that single-argument call still resolves to the override with the nullable parameter.

The callback form would otherwise need its `Callback` wrapper and its `catch` twice. I move that body into a private `sendImage`, which takes a ready `TypedFile`, and let both callback overloads delegate to it. A `RetrofitError` thrown while starting the call still becomes an `APIException` with the same message. Since four calls now need the MIME type, I also name it once as `IMAGE_MIME_TYPE` with the value `image/jpeg`, so the type sent does not change.

I report a percentage and not raw byte counts, mainly because of how often the lambda would fire. If `TypedFile` copies in blocks of 4096 bytes, which I believe is its buffer size, a file of 4,194,304 bytes takes 1024 writes. Passing each of them on would mean 1024 calls for a bar with a hundred steps. Reporting only when the whole percentage rises limits one pass over the file to at most 101 calls, from 0 to 100.

Take a file of 10,000 bytes with that block size. Under the present lines the caller gets one result at the end and nothing before it. With the new form the writes are 4096, 4096 and 1808 bytes, so the running totals are 4096, 8192 and 10,000. Integer division gives 40, 81 and 100, and the lambda receives 0, 40, 81 and 100. The division rounds down, so 100 cannot appear before the full length has been written.

An empty file is the awkward case, because its length is zero and a percentage of it would divide by zero. The counting function skips the calculation when `total` is not positive, and `writeTo` reports 100 once the copy returns. The caller therefore sees 0 and then 100. The same final report covers a file that shrinks during the upload, and `coerceAtMost` keeps the value at 100 if the file grows.

HTTP clients may write a body a second time, for instance when they resend a request on a new connection. For that reason the counters are local variables of `writeTo` and not properties of the object. Each pass starts by reporting 0, so a progress bar goes back to the beginning, which is the truth at that moment. Had the counters been kept across passes, the second one would stay silent at 100 while the photo is sent again. The KDoc tells callers to expect the restart.

Threading is the point most likely to surprise someone. `writeTo` runs on the thread that performs the request, so in the callback form `progress` arrives on a background thread, whereas `success` and `failure` probably arrive on the main thread under the usual Android setup. This file has no Android import and no access to the callback executor, so I do not move the call to another thread. I state it in the KDoc and leave the switch to the caller. In the blocking form the lambda probably runs on the calling thread, within the call itself.

The number also has a limited meaning. It says how much of the file has been handed to the HTTP client, so 100 does not mean that the server has accepted the image; only the result says that. One more thing has to be checked in the builder's configuration: with full request logging, Retrofit 1 first copies the body into memory for the log, and the percentages would then follow that copy and not the network. That would affect debug builds at most, if logging is enabled only there.

A test can exercise most of this by giving a stub `AtlasGateway` that writes the received body to a `ByteArrayOutputStream`. It should pin down that the written bytes equal the file, that the reported values start at 0, strictly rise and end at 100, and that an empty file yields 0 and 100. Writing the same body twice should produce the full sequence twice. A last case should confirm that the overloads without `progress` still pass a body of type `image/jpeg`, and that a `RetrofitError` thrown by the stub in the callback form surfaces as an `APIException`.

@@ -5,13 +5,16 @@
  * getGateway creates on first use. setHeader stores new headers and rebuilds the proxy.
  * Lambda-style methods wrap the success and failure lambdas in a Retrofit Callback. Other methods
  * pass the caller's Callback through or return the parsed result directly. Request bodies go out
- * as JSON strings made by Gson or by a shared helper.
+ * as JSON strings made by Gson or by a shared helper. Image uploads can also report how much of
+ * the file has been sent.
  */
 package th.co.norravia.api.atlas
 
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -50,6 +53,11 @@
 
     companion object {
         val TAG: String = AtlasServiceImpl::class.java.simpleName
+
+        /**
+         * Sent with every uploaded image, whatever its real format.
+         */
+        private const val IMAGE_MIME_TYPE = "image/jpeg"
     }
 
     @Inject
@@ -208,6 +216,28 @@
                              success: (result: ImageTmpDO, response: Response) -> Unit,
                              failure: (error: RetrofitError) -> Unit) {
 
+        sendImage(TypedFile(IMAGE_MIME_TYPE, image), success, failure)
+    }
+
+    /**
+     * Same as the upload above, but also reports the percentage of the file handed to the HTTP
+     * client. progress runs on the thread that sends the request, not on the one that receives
+     * success or failure, and starts again from 0 if the client has to resend the file.
+     */
+    @Throws(APIException::class)
+    fun uploadImage(image: File,
+                    progress: (percent: Int) -> Unit,
+                    success: (result: ImageTmpDO, response: Response) -> Unit,
+                    failure: (error: RetrofitError) -> Unit) {
+
+        sendImage(ProgressTypedFile(IMAGE_MIME_TYPE, image, progress), success, failure)
+    }
+
+    @Throws(APIException::class)
+    private fun sendImage(body: TypedFile,
+                          success: (result: ImageTmpDO, response: Response) -> Unit,
+                          failure: (error: RetrofitError) -> Unit) {
+
         val callback = object : Callback<ImageTmpDO> {
             override fun success(result: ImageTmpDO, response: Response) {
                 success.invoke(result, response)
@@ -218,8 +248,7 @@
             }
         }
         try {
-            // The file is always sent with the image/jpeg MIME type, whatever its real format.
-            getGateway().uploadImage(TypedFile("image/jpeg", image), callback)
+            getGateway().uploadImage(body, callback)
         } catch (e: RetrofitError) {
             throw APIException(e.message)
         }
@@ -228,7 +257,16 @@
     @Throws(APIException::class)
     override fun uploadImage(image: File?): ImageTmpDO {
         // Uses the same fixed MIME type; the nullable file is passed to TypedFile as given.
-        return getGateway().uploadImage(TypedFile("image/jpeg", image))
+        return getGateway().uploadImage(TypedFile(IMAGE_MIME_TYPE, image))
+    }
+
+    /**
+     * Blocking variant that reports the percentage of the file handed to the HTTP client while the
+     * call is running. A value of 100 does not mean that the server has accepted the image.
+     */
+    @Throws(APIException::class)
+    fun uploadImage(image: File, progress: (percent: Int) -> Unit): ImageTmpDO {
+        return getGateway().uploadImage(ProgressTypedFile(IMAGE_MIME_TYPE, image, progress))
     }
 
 
@@ -367,3 +405,48 @@
         })
     }
 }
+
+/**
+ * A file body that reports its progress while it is written: first 0, then each higher whole
+ * percentage that is reached, and 100 at the latest when the whole file has been written.
+ */
+private class ProgressTypedFile(mimeType: String,
+                                image: File,
+                                private val progress: (percent: Int) -> Unit) : TypedFile(mimeType, image) {
+
+    override fun writeTo(out: OutputStream) {
+        // Counted anew on each call, because the HTTP client may write the body again to resend it.
+        val total = length()
+        var sent = 0L
+        var reported = 0
+        progress.invoke(reported)
+
+        fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                progress.invoke(percent)
+            }
+        }
+
+        fun count(written: Int) {
+            sent += written
+            // An empty file has no percentage; the final report below covers it.
+            if (total > 0L) {
+                report((sent * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }
+
+        super.writeTo(object : FilterOutputStream(out) {
+            override fun write(b: Int) {
+                out.write(b)
+                count(1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                count(len)
+            }
+        })
+        report(100)
+    }
+}
